Creating or updating a representation type accepts any label at all. A blank label, or one that repeats an existing type and differs only in case or surrounding spaces, is stored as is. The result is empty or repeated entries in the select options, and repeated type rows wherever the types are listed, such as the dashboard. Save and update should trim the label and refuse a blank one or one already used by another row, ignoring case. They should report that refusal the way they report any other failure, by returning null.

Today `save` and `update` take whatever `TipoRepresentacion` they are given and write it. If the object is not null, `save` calls `object.save()`, reloads it with `refresh()` and commits. `update` does the same with `object.update()`. Nothing looks at `tipo` first. A null `tipo`, an empty string, a string of spaces, or a label that already exists under another id all reach the database unchanged. The only failures callers ever see are a null argument or an exception thrown by Ebean, and both come back as null.

This matters because of what the class is for. It is a catalogue of labels. `optionsTipoRepresentacion` turns every row into an id-to-`tipo` pair for a select, so a blank row becomes an empty option. Two rows "Civil" and "civil " become two options that look the same, and a user cannot tell them apart. Elsewhere in the program the dashboard walks `TipoRepresentacion.find.all()` and emits one node per row with `tipo.tipo` as its label. Duplicates there split one category into two lines. The fault is in the write path, so that is where I want to close it.

Take a concrete case. There is a row {1, "Civil"} and someone saves a new object with `tipo` " civil ". Under the present lines it is inserted as a new row with the label " civil " exactly as typed. `optionsTipoRepresentacion` then yields "1" to "Civil" and the new id to " civil ". Under the new lines the label is trimmed to "civil" and a case-insensitive lookup finds row 1. The new object has no id, so the match belongs to another row and `save` returns null without writing. Saving an object whose `tipo` is "   " now trims to an empty string and is refused in the same way. Today it would be stored.

Updates must not trip over their own row. If row 1 is updated to "CIVIL", the lookup finds row 1, and that row's id equals the object's id, so the check passes and the row is stored as "CIVIL". If row 2 is "Penal" and is updated to "civil", the lookup finds row 1. That id differs from 2, so `update` returns null and row 2 keeps its old label. The comparison is on `Long` values with `equals`, not `==`, because the ids are boxed.

I will put the check in one private static helper that both write methods call. It trims `tipo` in place, rejects null and empty, and then queries `find.where().ieq("tipo", object.tipo)`. `ieq` is Ebean's case-insensitive equality. `find.where()` is already used the same way by other catalogue classes in the program, so nothing new is brought in. A label is a duplicate if any matching row has an id different from the object's, or if the object has no id at all. Trimming in place is deliberate. It means the stored value is the cleaned one, so the refusal and the stored data agree about what the label is.

One alternative the code suggests is to let the database do the work and simply catch the exception that `object.save()` would throw on a unique constraint. There is no such constraint today, though, and adding one changes the schema that saved data rests on. It also would not handle case or spaces. Another alternative is to filter blanks and duplicates out in `optionsTipoRepresentacion`. That would only hide bad rows from one reader while still storing them, and the dashboard would still see them. So I keep the fix at the point of writing and leave `list`, `show`, `delete` and `optionsTipoRepresentacion` untouched. Rows that are already bad stay as they are and are not cleaned up here.

The refusal has to look like every other failure in these helpers. The class header already documents null as the failure signal for both methods, and neither throws. So inside `save`'s try block, a failed check just sets `object` to null. The existing `if (object != null)` then skips the write and the commit, and the `finally` still calls `tx.end()` on the unused transaction, exactly as it does for a null argument. `update` gets the same two statements at the top of its try block. The lookup runs inside the transaction that was just begun, which is harmless because it only reads.

The null argument case stays as it was. The check is guarded by `object != null`, so a null still skips everything and returns null without touching `tipo`. If the lookup itself throws, for example because the database is unavailable, the existing catch logs, rolls back and returns null. That is the same outcome as before.

Some edge cases are worth naming. An object with an id that does not exist in the table and a fresh label passes the check, then `object.update()` fails as it did before and comes back as null. An object with no id passed to `update` with a label that already exists is now refused by the check. Before, it would have reached `object.update()` and probably failed there anyway, so the result is still null. Trimming happens before the refusal, so a caller who keeps its own reference sees the trimmed `tipo` even when null is returned. That is a small visible change, and I think it is acceptable for a label.

There is still a race: two concurrent saves of the same new label can both pass the lookup before either commits. Closing that for good needs a unique index, which I am not adding for the schema reason above. The check still removes the ordinary case of a user entering the same type twice, or entering an empty form.

Comments need to follow the behaviour. The class header says failures come back as null or false, and that stays true, but it should also say that save and update trim and refuse blank or duplicate labels. The `save` Javadoc lists when null is returned, so it must add the refused label. `update` has no Javadoc, so I will give it one that states the same rule and notes that the row's own current label does not count as a duplicate.

A test should pin down several things. Saving " civil " next to an existing "Civil" returns null and leaves the row count unchanged. Saving "   " or a null `tipo` returns null. Saving "Familiar" returns an object whose `tipo` is "Familiar" and whose id is filled in. Updating a row to a case variant of its own label succeeds. Updating a row to another row's label returns null, and a reload with `show` still shows the old label. Passing null to either method still returns null.

@@ -1,8 +1,9 @@
 /*
  * Ebean catalog entity for a representation type, made of an id and a text label, with static
  * helpers to list, fetch, create, update and delete rows and to build select options. Each write
- * helper opens its own transaction and commits only after the change and a reload succeed. Failure
- * comes back as null or false rather than as a thrown exception.
+ * helper opens its own transaction and commits only after the change and a reload succeed. Save and
+ * update first trim tipo and refuse a blank label or one already used by another row, ignoring case.
+ * Failure comes back as null or false rather than as a thrown exception.
  */
 package models.app.catalogos.representacion.TipoRepresentacion;
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * Null input skips the write and the commit, so end() just closes the unused transaction and
-	 * null is returned. Any exception rolls back and also yields null, so callers must read null
-	 * as failure.
+	 * null is returned. A blank tipo, or one already used by another row ignoring case, likewise
+	 * skips the write and returns null. Any exception rolls back and also yields null, so callers
+	 * must read null as failure.
 	 */
 	public static TipoRepresentacion save(TipoRepresentacion object) {
 		Transaction tx = Ebean.beginTransaction();
@@ -58,6 +60,10 @@
 		
 		try {
 			Logger.debug("Object => "+object);
+
+			if (object != null && !tipoValido(object)) {
+				object = null;
+			}
 
 			if (object != null) {
 				object.save();
@@ -78,11 +84,20 @@
       return object;
     }
 
+	/**
+	 * Returns null, without writing, for null input, a blank tipo, or a tipo already used by another
+	 * row ignoring case; the row's own current label does not count as a duplicate. Any exception
+	 * rolls back and also yields null.
+	 */
 	public static TipoRepresentacion update(TipoRepresentacion object) {
 		Logger.debug("TipoRepresentacion@update()");
 		Transaction tx = Ebean.beginTransaction();
 		
 		try {
+			if (object != null && !tipoValido(object)) {
+				object = null;
+			}
+
 			if (object != null) {
 				object.update();
 				object.refresh();
@@ -130,6 +145,36 @@
     }
 
 
+	/**
+	 * Trims tipo in place and accepts it only when it is not blank and no other row already holds
+	 * the same label ignoring case. A row matching the object's own id is not a duplicate, so an
+	 * update may keep or recase its current label; an object without id clashes with any match.
+	 */
+	private static boolean tipoValido(TipoRepresentacion object) {
+		if (object.tipo == null) {
+			Logger.error("Error: el tipo es requerido");
+			return false;
+		}
+
+		object.tipo = object.tipo.trim();
+
+		if (object.tipo.isEmpty()) {
+			Logger.error("Error: el tipo es requerido");
+			return false;
+		}
+
+		List<TipoRepresentacion> iguales = find.where().ieq("tipo", object.tipo).findList();
+
+		for (TipoRepresentacion otro : iguales) {
+			if (object.id == null || !object.id.equals(otro.id)) {
+				Logger.error("Error: el tipo ya existe => " + object.tipo);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     /**
      * Maps id text to tipo, sorted by tipo, and the LinkedHashMap keeps that order: rows {3,"B"}
      * and {7,"A"} yield "7" to "A" first, then "3" to "B".
